The sketch test only ever loads a single triangle, so it never shows that a mesh of several facets is scaled and centred by the bounds of all of them. It never shows that a flat mesh with no depth, or a binary file whose header does not begin "solid", loads correctly either. Nothing checks that a saved file can be loaded back as the same mesh. The slider test also leaves the mesh divided for whichever test runs next. The suite should cover these loader and save paths and leave the slider undivided.

The test drives a live sketch and checks loading only through `loadTriangle` and one hand-built binary file. Both describe the same single triangle. With one facet, the loader's bounding box is that facet's own. The assertions cannot tell "scale each facet by the largest extent of the whole mesh" apart from "scale each facet by its own extents". For one triangle the two give the same numbers. The first gap I want to close is a mesh whose facets only make sense together.

The existing binary case also always writes a header that begins "solid". That is the awkward edge case, and it is worth keeping. But it means the ordinary binary file, whose header says anything else, is never loaded. I want a binary case with a plain header and more than one facet.

Building a binary file is inline code in `loadScalesBinaryAndAsciiStlTo100AndCentresIt`. It allocates 134 bytes, puts the count at offset 80 and jumps to position 96. That only works for one facet. Copying it for two facets would repeat the offset arithmetic. So I move it into a helper that takes a header text and any number of nine-float facets. It allocates 84 + 50 per facet and writes the count at 80. For facet i it starts the corners at 84 + 50·i + 12, past the twelve normal bytes, and leaves the normal and the two attribute bytes zero. For a single facet with the header "solid" this gives byte for byte what the inline code wrote: 134 bytes, count 1, corners from 96. The existing test keeps its exact assertions and just calls the helper. Its comment about offsets 80 and 96 moves into the helper. I also add a small `corners(i)` helper for the repeated `Arrays.copyOfRange(sketch.poly.f[i].v, 3, 12)`.

The first new case is a 2 by 1 rectangle in the plane z = 0, written as two triangles behind the header "flat". The combined extents are 2, 1 and 0, so scaling the largest to 100 multiplies by 50. Centring subtracts the box midpoint, (50, 25, 0), after scaling. So the first triangle (0,0,0), (2,0,0), (2,1,0) becomes (-50,-25,0), (50,-25,0), (50,25,0). The second, (0,0,0), (2,1,0), (0,1,0), becomes (-50,-25,0), (50,25,0), (-50,25,0). A loader that scaled each triangle by its own box would give the same here, so the area check that follows matters too. The zero extent in z is the edge I most want pinned. A loader that divided per axis would produce NaN or infinity there. The existing triangle test already shows the scale is uniform: y and z are multiplied by 25 like x. So the expected z of 0 follows.

That rectangle is then saved through the existing `save()`. It should give two triangles with a total area of 100 × 50 = 5000. Then I drag the slider to its maximum exactly as the existing test does: press at (100, 80), drag to (400, 80), expect `divide` to be 50. The existing comment says that at the maximum each corner sits on an edge's midpoint, which keeps a quarter of each triangle. So the saved area should be 1250. I do not assert the triangle count after dividing, because the present test does not establish it either.

The second new case is a multi-line ASCII file with indentation, the way exporters actually write STL. The only ASCII input today is one long line separated by single spaces. Two facets span 0..2 in x, 0..1 in y and 0..4 in z. That makes the scale 25 and the subtracted midpoint (25, 12.5, 50). The facet (0,0,0), (2,0,0), (0,0,4) becomes (-25,-12.5,-50), (25,-12.5,-50), (-25,-12.5,50). The facet (0,0,0), (0,1,0), (2,0,0) becomes (-25,-12.5,-50), (-25,12.5,-50), (25,-12.5,-50). This is where combined bounds really show. The second facet lies entirely at z = 0, and its own box would centre it at z = 0 rather than -50. Saved undivided, the two right triangles have legs 50 by 100 and 50 by 25, for a total of 2500 + 625 = 3125.

The third new case is a round trip. `save()` creates its own temporary path and only returns the count and area. I split it: `save()` keeps its signature and behaviour by delegating to a new `save(String path)`, which holds the old body unchanged. The lambda still captures an effectively final `path`. The test loads the triangle and records `corners(0)`. It saves to a known path, reads the written `.stl` bytes and hands them to `load` under a new name.

The saved mesh probably sits in the same coordinates as `poly`. The area assertion of 1250√5 is consistent with the saved triangle spanning 100, 50 and 25. With the largest extent already 100, the reload scale is 1, and centring an already centred box moves nothing. Even if the saved mesh were offset, centring would remove the offset. So the reloaded corners should equal the recorded ones within 1e-3.

The round trip then goes through the divided mesh. At the slider's maximum the midpoint triangle of (-50,-25,-12.5), (50,-25,-12.5), (-50,25,12.5) has corners (0,-25,-12.5), (0,0,0) and (-50,0,0). Its extents are 50, 25 and 12.5. Reloading that file scales it by 2, so the area goes back up fourfold. I save it, reload it, press the slider back to 0 and save again. I assert that the new area is four times the divided one. That checks the saved divided geometry without depending on which corner the divide code writes first.

Shared state is the other weakness. `sketch` is static and the tests run in no fixed order. `saveWritesTheDrawnMeshAndTheSliderDividesIt` ends with `divide` at 50, and nothing resets it. A later test that saves then works on a divided mesh. The text field test survives this only if dividing does not touch the grid cell, which the file never establishes. So I end that test by pressing at (10, 80) and asserting `divide` is 0 again. The same press already sets 0 at that test's start, so this adds a check and loosens none. My new tests that divide also press the slider back before they finish, and each one that saves first asserts `divide` is 0.

I considered an `@Before` that resets the slider for every test. It would inject a mouse press into the view-control test before its rotation moves, which changes what that test exercises. Keeping the reset local to the tests that move the slider is narrower and easier to read. `load` already resets the view, as the view-control test asserts. So none of the new tests depend on rotation or zoom.

The class comment at the top says the tests check how loaded meshes are scaled and centred, and the count and area of what is saved. That is still true but no longer complete. I extend it to mention facets of several kinds, combined bounds, the round trip, and that tests put the slider back. No import changes: `ByteBuffer`, `ByteOrder`, `Arrays`, `Files` and `File` are all already imported and still used.

@@ -3,7 +3,10 @@
  * a pre hook. The helpers send mouse and key events, then wait for frames so the sketch can act on
  * them. load and save do not touch the sketch's fields directly: they queue a task in next, which
  * the sketch's thread runs before its next frame. The tests check the renderer, the view controls,
- * how loaded meshes are scaled and centred, and the triangle count and area of what gets saved.
+ * how loaded meshes of one or several facets, ASCII or binary, are scaled and centred by the bounds
+ * of all their facets together, the triangle count and area of what gets saved, and that a saved
+ * file loads back as the mesh it holds. Tests that move the slider press it back to its left end
+ * before they finish, so the tests after them start with an undivided mesh.
  */
 import static java.awt.event.KeyEvent.*;
 import static java.awt.event.MouseEvent.*;
@@ -92,9 +95,36 @@
     load("t.stl", "solid t facet normal 0 0 1 outer loop vertex 0 0 0 vertex 4 0 0 vertex 0 2 1 endloop endfacet endsolid t".getBytes());
   }
 
+  // Builds a binary STL file of the given facets, nine corner coordinates each, behind a header
+  // that begins with the given text. The normals and attribute bytes stay zero.
+  static byte[] binary(String header, float[]... facets) {
+    ByteBuffer b = ByteBuffer.allocate(84 + 50 * facets.length).order(ByteOrder.LITTLE_ENDIAN);
+    b.put(header.getBytes());
+    // The count goes at offset 80, after the 80 bytes of header.
+    b.putInt(80, facets.length);
+    for (int i = 0; i < facets.length; i++) {
+      // Each facet takes 50 bytes from 84 and begins with twelve bytes of normal, so for one facet
+      // the corners start at 96.
+      b.position(84 + 50 * i + 12);
+      for (float f : facets[i]) {
+        b.putFloat(f);
+      }
+    }
+    return b.array();
+  }
+
+  // The nine corner coordinates of the loaded mesh's face i, taken from v[3..11].
+  static float[] corners(int i) {
+    return Arrays.copyOfRange(sketch.poly.f[i].v, 3, 12);
+  }
+
   // Saves a frame as the dialog does; gives the file's triangle count and area.
   float[] save() throws Exception {
-    String path = tmp.newFile().getPath();
+    return save(tmp.newFile().getPath());
+  }
+
+  // Saves a frame to path + ".stl" as the dialog does; gives the file's triangle count and area.
+  float[] save(String path) throws Exception {
     next = () -> sketch.setFile = path;
     frames(2);
     assertNull(sketch.setFile);
@@ -140,19 +170,13 @@
     // centring subtracts (50, 25, 12.5), so (4,0,0) becomes (50,-25,-12.5).
     float[] expected = { -50, -25, -12.5f, 50, -25, -12.5f, -50, 25, 12.5f };
     loadTriangle();
-    assertArrayEquals(expected, Arrays.copyOfRange(sketch.poly.f[0].v, 3, 12), 1e-3f);
+    assertArrayEquals(expected, corners(0), 1e-3f);
 
     // The same triangle, twice as large and moved, as binary behind a header that begins "solid".
-    ByteBuffer b = ByteBuffer.allocate(134).order(ByteOrder.LITTLE_ENDIAN).put("solid".getBytes());
-    // The count goes at offset 80, and position 96 skips the twelve normal bytes from 84. The
-    // corners' extents are 8, 4 and 2.
-    b.putInt(80, 1).position(96);
-    for (float f : new float[] { 10, 10, 10, 18, 10, 10, 10, 14, 12 }) {
-      b.putFloat(f);
-    }
-    load("b.stl", b.array());
+    // The corners' extents are 8, 4 and 2.
+    load("b.stl", binary("solid", new float[] { 10, 10, 10, 18, 10, 10, 10, 14, 12 }));
     assertEquals(1, sketch.poly.f.length);
-    assertArrayEquals(expected, Arrays.copyOfRange(sketch.poly.f[0].v, 3, 12), 1e-3f);
+    assertArrayEquals(expected, corners(0), 1e-3f);
   }
 
   @Test
@@ -172,6 +196,62 @@
     assertEquals(50, sketch.divide);
     // The triangle joining the three edge midpoints has a quarter of the area.
     assertEquals(whole[1] / 4, save()[1], 0.1f);
+
+    // Pressed at its left end again, the slider lets go of the division for the tests after this.
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+  }
+
+  @Test
+  public void loadScalesAFlatBinaryMeshByTheBoundsOfAllItsFacets() throws Exception {
+    // A 2 by 1 rectangle in the plane z = 0, as two triangles behind a header that does not begin
+    // "solid". The largest extent, 2, becomes 100, so the scale is 50, and centring subtracts
+    // (50, 25, 0). The zero extent in z stays 0.
+    load("flat.stl", binary("flat", new float[] { 0, 0, 0, 2, 0, 0, 2, 1, 0 }, new float[] { 0, 0, 0, 2, 1, 0, 0, 1, 0 }));
+    assertEquals(2, sketch.poly.f.length);
+    assertArrayEquals(new float[] { -50, -25, 0, 50, -25, 0, 50, 25, 0 }, corners(0), 1e-3f);
+    assertArrayEquals(new float[] { -50, -25, 0, 50, 25, 0, -50, 25, 0 }, corners(1), 1e-3f);
+
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+    float[] whole = save();
+    assertEquals(2, whole[0], 0);
+    assertEquals(100 * 50, whole[1], 0.1f);
+
+    // At the slider's maximum each of the two triangles keeps a quarter of its area.
+    mouse(MOUSE_PRESSED, 100, 80);
+    mouse(MOUSE_DRAGGED, 400, 80);
+    assertEquals(50, sketch.divide);
+    assertEquals(whole[1] / 4, save()[1], 0.1f);
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+  }
+
+  @Test
+  public void aSavedFileLoadsBackAsTheMeshThatWasSaved() throws Exception {
+    loadTriangle();
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+    float[] before = corners(0);
+    String path = tmp.newFile().getPath();
+    save(path);
+    // The saved triangle already spans 100 and is centred, so loading it scales by 1 and moves
+    // nothing.
+    load("again.stl", Files.readAllBytes(new File(path + ".stl").toPath()));
+    assertEquals(1, sketch.poly.f.length);
+    assertArrayEquals(before, corners(0), 1e-3f);
+
+    // Saved at the slider's maximum, the file holds the midpoint triangle, half as large in every
+    // direction. Loading it scales it back up by 2, which gives four times its area.
+    mouse(MOUSE_PRESSED, 100, 80);
+    mouse(MOUSE_DRAGGED, 400, 80);
+    assertEquals(50, sketch.divide);
+    String half = tmp.newFile().getPath();
+    float quarter = save(half)[1];
+    load("half.stl", Files.readAllBytes(new File(half + ".stl").toPath()));
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+    assertEquals(4 * quarter, save()[1], 0.1f);
   }
 
   @Test
@@ -190,4 +270,38 @@
     assertEquals(12, filled[0] - empty[0], 0);
     assertEquals(6 * 100 * 100, filled[1] - empty[1], 1);
   }
+
+  @Test
+  public void loadReadsEveryFacetOfAnIndentedMultiLineAsciiStl() throws Exception {
+    // Two facets over separate, indented lines, as most exporters write them. Together their
+    // corners span 0..2 in x, 0..1 in y and 0..4 in z, so the scale is 25 and centring subtracts
+    // (25, 12.5, 50). The second facet lies at z = 0 and moves to -50 with the first.
+    String ascii = "solid two\n"
+        + "  facet normal 0 -1 0\n"
+        + "    outer loop\n"
+        + "      vertex 0 0 0\n"
+        + "      vertex 2 0 0\n"
+        + "      vertex 0 0 4\n"
+        + "    endloop\n"
+        + "  endfacet\n"
+        + "  facet normal 0 0 -1\n"
+        + "    outer loop\n"
+        + "      vertex 0 0 0\n"
+        + "      vertex 0 1 0\n"
+        + "      vertex 2 0 0\n"
+        + "    endloop\n"
+        + "  endfacet\n"
+        + "endsolid two\n";
+    load("two.stl", ascii.getBytes());
+    assertEquals(2, sketch.poly.f.length);
+    assertArrayEquals(new float[] { -25, -12.5f, -50, 25, -12.5f, -50, -25, -12.5f, 50 }, corners(0), 1e-3f);
+    assertArrayEquals(new float[] { -25, -12.5f, -50, -25, 12.5f, -50, 25, -12.5f, -50 }, corners(1), 1e-3f);
+
+    // Undivided, the right triangles with legs 50 by 100 and 50 by 25 cover 2500 and 625.
+    mouse(MOUSE_PRESSED, 10, 80);
+    assertEquals(0, sketch.divide);
+    float[] saved = save();
+    assertEquals(2, saved[0], 0);
+    assertEquals(2500 + 625, saved[1], 0.1f);
+  }
 }
